The decode step for still images is harder to read than its job warrants. One method prepares the reader's settings, copies the pixels, builds the binarized image and runs the reader. Partway through, the name `bitmap` stops meaning the Android image and starts meaning the binarized one, and a comment is needed to warn about it. The "nothing found" result also sits apart from the handler that explains it. Please simplify this so that each name has one meaning and the decode flow reads at a glance. Results, exceptions and logging must stay as they are for all callers.

After its checks, `call()` does four things in a row. It fills a hint map, copies the image into an `int` array, wraps that array in a luminance source, a binarizer and a `BinaryBitmap`, and finally asks a new `MultiFormatReader` to decode it. None of this is wrong, but the interesting part, decoding under the given hints and returning null when nothing is found, is buried under the pixel handling.

The worst spot is the local `BinaryBitmap bitmap`. It hides the field of the same name, so `bitmap.getPixels` and `decode(bitmap, hints)` refer to two different objects of two different types a few lines apart. The present comment admits this. A comment that has to explain which object a name means is a good sign that the name should change. Moving or adding a line around that declaration could also quietly change which object is meant.

The simplest cure would be to rename the local and stop there. That removes the hiding but leaves `width`, `height`, `pixel`, `source` and `binarizer` all in scope during decoding, although only the finished image matters by then. I prefer to move the conversion into a private method, `toBinaryBitmap()`, and call its result `binaryBitmap`. I make it an instance method without parameters, because a parameter called `bitmap` would bring back the same double use of the name. Inside it, `bitmap` can only mean the field, so the warning comment can go. The comment about one `int` per pixel is still true and moves along with the array.

The hint map is the second piece of ceremony. It is an `EnumMap` that receives exactly one entry, `POSSIBLE_FORMATS`, and is never touched again by this method. `Collections.singletonMap` says that in one statement. I keep the declared type `Map<DecodeHintType, Object>`, so the call to `decode` sees the same static type as today. The one difference is that the new map cannot be modified. The reader probably only looks hints up and copies them wherever it needs extra ones, but that is worth checking against the library version in use. The `EnumMap` import gives way to `Collections`.

The third piece is the trailing `return null` after the try statement. It can only be reached through the `NotFoundException` handler, since the try block either returns or throws. Placing it inside the catch, right after the warning, puts it next to the comment saying that this exception becomes null. I do not widen the catch: unchecked exceptions must still reach the caller, and the logged message and throwable stay the same.

Order matters a little. Today the formats are looked up before any pixel memory is allocated, and I keep that by creating `hints` first and calling `toBinaryBitmap()` second. Nesting both calls in the arguments of `decode` would be shorter but would evaluate the image first, so a failure in the format lookup would come only after the large allocation. I also leave the conversion outside the try block, where it is now, so the try still covers the reader alone.

Take an image 1000 wide and 800 high that contains a matching code. Under the present lines `width` is 1000, `height` is 800, and an array of 800000 ints is filled with a stride of 1000 and then decoded. Under the new lines `toBinaryBitmap()` computes the same sizes, fills an array of the same length with the same `getPixels` arguments, and hands the reader an equivalent image and the same single hint, so the `Result` is the same. For a blank image of that size the reader throws `NotFoundException`, and both forms log the warning and return null. With a `codeType` of 0, the check ahead of the hints fails in both, before any map or array exists.

Callers run the task in two ways, by calling `call()` directly and through a `BitmapDecodeTask::call` reference in an `Observable` chain. Both depend on the method being public and declaring no checked exception. That signature stays, and the new method declares none either, so neither use needs touching.

A test should pin down the behaviour that this restructuring could disturb: an image with a known code and its matching type yields the expected text, a blank image yields null, and a type mask without any supported bit still fails with the illegal-type message. A non-square image is the better fixture, because swapping width and height in the moved `getPixels` or `RGBLuminanceSource` arguments would go unnoticed with a square one.

@@ -19,7 +19,7 @@
 import com.sankuai.saas.foundation.scancode.enumeration.CodeType;
 import com.sankuai.saas.framework.utils.Preconditions;
 
-import java.util.EnumMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,29 +46,33 @@
         // return an empty format set.
         Preconditions.checkStateWithMessage((codeType & CodeType.ALL_CODE) > 0, "the decode type is illegal");
 
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, DecodeFormatManager.getDecodeFormats(codeType));
+        Map<DecodeHintType, Object> hints = Collections.singletonMap(
+                DecodeHintType.POSSIBLE_FORMATS, DecodeFormatManager.getDecodeFormats(codeType));
+        BinaryBitmap binaryBitmap = toBinaryBitmap();
 
+        try {
+            return new MultiFormatReader().decode(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            // Only NotFoundException is caught and turned into null; unchecked exceptions from
+            // decoding still reach the caller of call().
+            SaLogger.warnWithThrowable("BitmapDecodeTask", "call exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the pixels of the source bitmap and wraps them in the binarized form that the
+     * reader takes as input.
+     */
+    private BinaryBitmap toBinaryBitmap() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Holds one int per pixel in row-major order, so a 1000x800 image needs 800000 ints;
         // memory grows with the image area.
-        int[] pixel = new int[width * height];
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        bitmap.getPixels(pixel, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixel);
-        HybridBinarizer binarizer = new HybridBinarizer(source);
-        // This local hides the bitmap field, so from here on the name refers to the binarized
-        // image.
-        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-
-        try {
-            return new MultiFormatReader().decode(bitmap, hints);
-        } catch (NotFoundException e) {
-            // Only NotFoundException is caught and turned into null; unchecked exceptions from
-            // decoding still reach the caller of call().
-            SaLogger.warnWithThrowable("BitmapDecodeTask", "call exception", e);
-        }
-        return null;
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 }
